The TK reward card container is always hidden while a playable is on screen and forced back to visible when any playable closes. Subclasses such as the fullscreen image card have no way to keep the card on screen during a playable, and a close event forces the container visible even when the base presenter never hid it for a playable.

Wanted: subclasses can opt out of hiding the card for a given playable, and on close the container comes back only if it was hidden for that playable. Without an override, show-then-close behaves as it does now.

Today the presenter reacts to two playable callbacks coming from the manager it registers with in onBind. In onPlayableShow it sets the TK container to GONE (visibility 8) whenever rendering has not failed. In onPlayableClose it sets the container to VISIBLE (0) under the same single condition. Neither callback looks at what the playable is or at the container's earlier state. The two handlers are independent toggles that only consult renderFailed.

That causes two gaps. First, there is no per-presenter choice. This base class has subclasses, including one built for fullscreen image ads and a derived presenter that overrides the scene and template id. Every one of them inherits the hard-coded hide, and because onPlayableShow is final, none can change it. Second, onPlayableClose is not paired with onPlayableShow. A close event always forces the container visible, even if this presenter never hid it, for example when no show event reached this presenter before the close.

The fix I want is small. It adds one overridable decision point, and it has the presenter remember whether it hid the container for a playable. A protected hook takes the same PlayableSource and PlayableAdInfo that onPlayableShow receives and returns false by default. When it returns true, onPlayableShow leaves the container alone. When the container really does get hidden, a private flag records it. onPlayableClose restores visibility only when that flag is set, then clears it. This keeps the handlers final, so callers still depend on the same signatures, and a subclass only overrides a boolean method.

Other ways are possible. I could make onPlayableShow and onPlayableClose non-final and let subclasses override them outright. That would break the guarantee that renderFailed is always respected, and each subclass would have to copy the null check on tkContainer. I could also save the container's previous visibility and restore that exact value. The only states this presenter moves the container between are 0 and 8, and setContainerVisible works the same way, so a boolean "hidden by us" flag is enough and easier to follow.

The flag is set only inside the branch where tkContainer is non-null and setVisibility(8) has run. If the container is missing there is nothing to restore, and a later close stays a no-op, which is right. If rendering has failed, onPlayableShow returns at once and records nothing. onPlayableClose still checks renderFailed before it makes the container visible, so a render failure that arrives while a playable is showing still wins: the container stays hidden after close, as it does now, because onTkRenderFail already hides it and marks the failure.

The flag has to be cleared in onUnbind. That method removes the presenter from the manager's callbacks, so after an unbind no close event will arrive for a show that came before. A leftover true value could otherwise make the presenter restore visibility on some unrelated close after a later bind. Resetting it next to removePresenterCallback keeps the flag in step with the callback registration.

For restoring I keep the direct tkContainer.setVisibility call rather than going through setContainerVisible. The helper writes a debug log line, and I don't want playable transitions to start producing new log output that nothing here asks for.

Here are concrete cases. With no override, renderFailed false and a non-null container, the current code sets visibility 8 on show and 0 on close. The new code does the same and also sets then clears the flag. With a subclass whose hook returns true for a given source, the current code still goes to 8 on show and 0 on close. The new code leaves visibility at 0 on show, and on close the flag is false, so nothing happens. When a close arrives with no earlier show by this presenter, the current code forces 0 and the new code does nothing. That last case is the one visible change for callers with no override, and the task describes it.

Tests should cover four cases. First, default show then close hides and then restores. Second, an overriding subclass keeps the container visible through show and close. Third, a close with no earlier show leaves the visibility unchanged. Fourth, a render failure followed by show and close keeps the container hidden. A test for unbind should check that a show, an unbind and a rebind followed by a close does not change visibility.

Nothing else in the class needs to change. onBind, the orientation listener, the JS handlers and the prefetch path do not touch playable visibility. The hook is protected, so the presenters that extend this class can override it without any change to how they build or hold these presenters.

@@ -59,6 +59,8 @@
     private List<PrefetchItem> cards;
     public FrameLayout tkContainer;
     private boolean renderFailed = false;
+    // Set only while the container is hidden because a playable is on screen
+    private boolean hiddenForPlayable = false;
     private final PageStateListener pageStateListener = new PageStateListener() {
         @Override
         public final void onOrientationChanged() {
@@ -91,6 +93,10 @@
 
     @Override
     public final void onPlayableClose() {
+        if (!this.hiddenForPlayable) {
+            return;
+        }
+        this.hiddenForPlayable = false;
         if (!this.renderFailed) {
             FrameLayout tkContainer = this.tkContainer;
             if (tkContainer != null) {
@@ -138,6 +144,7 @@
         super.onUnbind();
         this.presenterContext.removePrefetchCallback((PrefetchCallback) this);
         RewardManager.getInstance().removePresenterCallback(this);
+        this.hiddenForPlayable = false;
     }
 
     @Override
@@ -231,12 +238,22 @@
 
     @Override
     public final void onPlayableShow(PlayableSource playableSource, @Nullable PlayableAdInfo playableAdInfo) {
-        if (!this.renderFailed) {
-            FrameLayout tkContainer = this.tkContainer;
-            if (tkContainer != null) {
-                tkContainer.setVisibility(8);
-            }
-        }
+        if (this.renderFailed || shouldKeepContainerDuringPlayable(playableSource, playableAdInfo)) {
+            return;
+        }
+        FrameLayout tkContainer = this.tkContainer;
+        if (tkContainer != null) {
+            tkContainer.setVisibility(8);
+            this.hiddenForPlayable = true;
+        }
+    }
+
+    /**
+     * Lets subclasses keep the TK card on screen while the given playable is shown.
+     * By default the container is hidden and restored when the playable closes.
+     */
+    protected boolean shouldKeepContainerDuringPlayable(PlayableSource playableSource, @Nullable PlayableAdInfo playableAdInfo) {
+        return false;
     }
 
     @Override
